Rows are recycled, but what the holder's helpers set on a view stays until something sets it again. A screen that hides a label, marks it selected, or changes its background, left image or check mark for one item has to undo that by hand for every other item, or the next item shows the wrong state. We want screens to be able to call resetViews() on the holder at the start of binding and get back the look the layout gave those views. Check listeners set through the holder should be dropped too, without hearing the reset. Screens that never ask must behave as today.

The helpers here write straight to the view and remember nothing. The visibility loop calls idV.setVisibility(visibility), the selection loop calls idV.setSelected(isSelected), and the left image, check mark and background helpers do the same with their own setters. For a view that is bound once this is enough. For a row in a recycling list it is not, because the same holder later serves another item and every one of those writes is still in force.

So each screen has to write both branches of every condition. Some do: one passes a comparison to setVisibility, which covers both outcomes. The staff screen, however, calls setVisibility(false, R.id.tv_state) and also gives tv_state a background resource. If the hiding happens only for some items, which is probably so but still has to be checked there, a row that once hid the label needs explicit code to show it again.

Take a label that the layout declares visible, so getVisibility() is 0. Item A hides it with View.GONE, which is 8. The holder is then reused for item B, whose binding only sets text and a background. Under the present lines the label is still at 8 and B's text is never seen. Under the new lines the first hide stores 0 before writing 8, and a resetViews() call at the start of B's binding writes 0 back, so the label is visible before B's own settings apply.

The left image shows a second form of this. Suppose the layout gives the text no drawables and a compound padding of 0. For item A, setLeftImage gives the drawable bounds of 25 by 25, places it on the left and sets the padding to 10. If item B simply skips the call, it inherits A's picture and the 10 pixels. With the new lines the stored array of four nulls and the stored 0 are put back, so B starts with plain text.

The holder is the right place for this because it is the only object that sees the view just before a helper changes it. I record the value on the first change of each setting, and never overwrite that record. In the normal case the first change happens during the first binding, when the view is still as inflated. If a screen alters the view directly through getView before using a helper, that altered value becomes the recorded one, so the call belongs at the start of binding. On a fresh holder it finds nothing recorded and does nothing.

One alternative is to restore automatically, whenever a helper is next used or whenever a row is bound. I reject the first because a holder cannot tell a second helper call in the same binding from the first call of the next one. The second would change every existing list at once, and some may set a view up once and rely on it staying. An explicit call leaves that decision with the screen, and existing screens keep the same view writes in the same order.

Another alternative is a full snapshot of each touched view, written back whole. It is shorter, but it would reset settings no helper ever changed. A check box that was merely hidden would lose the user's tick, for instance. So ViewDefaults keeps each setting separately, with null meaning untouched, and restore() writes only what was recorded. The background needs care here, since null is a legitimate original background; the padding array therefore serves as the sign that it was recorded.

The padding is there for a reason of its own as well. A background drawable that defines padding imposes it on the view, and putting back a drawable without padding does not undo that. If only the background were restored, the row could keep the insets of the state shape it no longer shows. Recording the four padding values along with the background, and writing them after it, brings both back.

Check boxes are the delicate part. A listener attached for item A is still attached when the holder moves on, and restoring the check mark would call it if the value changes, probably writing item B's reset into item A. So restore() removes the listener before touching the checked state. Android offers no getter for that listener, so there is no earlier one to bring back, and it is cleared only when setOnCheckedChangeListener on this holder was used. A listener attached directly to the view is outside this bookkeeping and would still hear a restored change.

The records live in a SparseArray keyed by view id, which suits the int ids the helpers already take. The cost is one small object per touched view per holder. In setLeftImage the recording sits inside the existing try, after the assignment to TextView, so an id of the wrong view type fails at that assignment and leaves no record. The image sides are read and written as left, top, right and bottom, so images declared by start and end come back on the sides they occupied when recorded.

I return the holder from resetViews() so that a binding can start with it and go on. The header comment says that each helper just applies one setting, which would no longer be the full story, so it has to mention the recording and the reset too.

A test needs real views, so it should run on a device or under an Android test environment. It should pin down that a view hidden twice returns to its inflated visibility rather than to the first hidden value, and that background and padding return together, including a null background. It should also check that a listener set through the holder is not called during the reset or by a later change, that a user's tick survives when only visibility was changed, and that a reset on an unused holder does nothing.

@@ -1,11 +1,13 @@
 /*
  * Row holder that adds null-tolerant helpers on top of BaseViewHolder's lookup by view id, some
  * taking several ids at once. It also keeps the row's root view for getView(). Each helper looks
- * the view up, skips it if absent, and applies one setting.
+ * the view up, skips it if absent, notes the value it is about to change for the first time, and
+ * applies one setting. resetViews() puts the noted values back when the row is bound again.
  */
 package com.galvitia.common.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,9 @@
     private View view;
 
     private int type;
+
+    // Values the helpers found before their first change, by view id.
+    private final SparseArray<ViewDefaults> defaultsById = new SparseArray<>();
 
     public QuickHolder(View view) {
         super(view);
@@ -43,8 +48,12 @@
         if (id != null && id.length > 0) {
             for (int ids : id) {
                 View idV = getView(ids);
-                if (idV != null)
+                if (idV != null) {
+                    ViewDefaults defaults = defaultsOf(ids);
+                    if (defaults.visibility == null)
+                        defaults.visibility = idV.getVisibility();
                     idV.setVisibility(visibility);
+                }
             }
         }
     }
@@ -63,6 +72,11 @@
             TextView textView = getView(ids);
             // The drawable is drawn at 25 by 25 pixels, with 10 pixels of padding before the text.
             drawable.setBounds(0, 0, 25, 25);
+            ViewDefaults defaults = defaultsOf(ids);
+            if (defaults.images == null) {
+                defaults.images = textView.getCompoundDrawables();
+                defaults.imagePadding = textView.getCompoundDrawablePadding();
+            }
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(10);
         } catch (Exception e) {
@@ -74,8 +88,12 @@
         if (id != null && id.length > 0) {
             for (int ids : id) {
                 View idV = getView(ids);
-                if (idV != null)
+                if (idV != null) {
+                    ViewDefaults defaults = defaultsOf(ids);
+                    if (defaults.selected == null)
+                        defaults.selected = idV.isSelected();
                     idV.setSelected(isSelected);
+                }
             }
         }
     }
@@ -83,6 +101,7 @@
     public void setOnCheckedChangeListener(int id, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = getView(id);
         if (box != null) {
+            defaultsOf(id).listening = true;
             box.setOnCheckedChangeListener(listener);
         }
     }
@@ -90,6 +109,9 @@
     public void setChecked(int id, boolean isChecked) {
         CheckBox box = getView(id);
         if(box != null){
+            ViewDefaults defaults = defaultsOf(id);
+            if (defaults.checked == null)
+                defaults.checked = box.isChecked();
             box.setChecked(isChecked);
         }
     }
@@ -97,8 +119,71 @@
     public void setBackgroundRes(int id,int resId){
         View view=getView(id);
         if (view!=null){
+            ViewDefaults defaults = defaultsOf(id);
+            if (defaults.padding == null) {
+                defaults.background = view.getBackground();
+                defaults.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            }
             view.setBackgroundResource(resId);
         }
     }
 
+    /**
+     * Undoes what the helpers of this class changed, so that a recycled row starts clean. Call it
+     * first when binding. Check listeners set through this holder are removed.
+     */
+    public QuickHolder resetViews() {
+        for (int i = 0; i < defaultsById.size(); i++) {
+            View idV = getView(defaultsById.keyAt(i));
+            defaultsById.valueAt(i).restore(idV);
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsOf(int id) {
+        ViewDefaults defaults = defaultsById.get(id);
+        if (defaults == null) {
+            defaults = new ViewDefaults();
+            defaultsById.put(id, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Original settings of one view. Those that no helper has changed stay null and are left alone.
+     */
+    private static class ViewDefaults {
+        private Integer visibility;
+        private Boolean selected;
+        private Boolean checked;
+        private boolean listening;
+        // Kept together with the padding, because a background can bring its own padding.
+        private Drawable background;
+        private int[] padding;
+        private Drawable[] images;
+        private int imagePadding;
+
+        void restore(View idV) {
+            if (visibility != null)
+                idV.setVisibility(visibility);
+            if (selected != null)
+                idV.setSelected(selected);
+            // The listener goes first, otherwise it would hear the check mark being put back.
+            if (listening)
+                ((CheckBox) idV).setOnCheckedChangeListener(null);
+            if (checked != null)
+                ((CheckBox) idV).setChecked(checked);
+            if (padding != null) {
+                idV.setBackground(background);
+                idV.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (images != null) {
+                TextView textView = (TextView) idV;
+                textView.setCompoundDrawables(images[0], images[1], images[2], images[3]);
+                textView.setCompoundDrawablePadding(imagePadding);
+            }
+        }
+    }
+
 }
